Registering a file whose path the title already holds adds a second entry for the same path. On an asset, the earlier original turns historical although it is the same file on disk. Repeating an edit piles up identical derived files, and an edit saved over its own source is listed as a derivative of itself.

We want one entry per path in the place where the file belongs. Registering it again should refresh name, size and lookup key, keep the existing key if none is supplied, and give the entry the type a new registration would get. A file edited in place keeps its type. New paths behave as today.

The present `processFile` has only one outcome. It calls `updateFileAsset` to age the existing direct children, builds a `File` through `createFile`, picks either the asset or the edited file as the parent, and calls `addChild`. At no point does it ask whether the parent already holds an entry for `request.getFilePath()`. Every call therefore grows the title by one file, even when the path is one the title knows.

Take an asset with one file child: URL `/media/a.mov`, type ORIGINAL, lookup key `main`, size `1000`. The file is overwritten on disk, is now 2500 bytes long, and is registered again with the same path and key. Today the existing child becomes HISTORICAL, its key is set to an empty string, and a new ORIGINAL with size `2500` and key `main` is attached. The title then claims to have an older version at `/media/a.mov`, but that path holds only the new content.

The editing branch has the same gap with a different look. Suppose an edit of `/media/a.mov` writes `/media/a_cut.mov` with key `cut`, and the same request arrives twice. Both calls attach a DERIVED child under the edited file. `updateFileAsset` walks only the direct file children of the asset it is given, so when the edited file sits directly under that asset, the first derived child is one level too deep to be touched. Two identical children remain, both with key `cut`.

The third case is an edit that saves over its source, where the file path and the original file path are equal. The present code hangs a DERIVED file with URL `/media/a.mov` beneath the file with that same URL. That relation says nothing useful, and any later search by URL now has two candidates. How such a search picks one is probably a matter of order, which is a poor thing to depend on.

The cure is to settle the parent first and then look for the path there. I move the `getTargetFile` call to the top of `processFile`, because the search needs to know whether it looks under the asset or under the edited file. A new `findRegisteredFile` returns the matching entry or null. With null, the flow is what it is now: age the siblings, create the file, attach it. With a match, the same entry receives its type and its fields again.

I keep the search to the direct file children of the parent and do not scan the whole title. The same path can legitimately appear elsewhere, for instance under another asset, and refreshing an entry in a distant branch would leave the asset named in the request without its file. The parent is where a new entry would go, so it is also the right place to decide that no new one is needed.

Another way would be to detach the old entry and attach a fresh one. I decide against it because the entry may have derived files beneath it and fields that this class never writes, and both would go with it. Refreshing in place keeps them. The price is that fields filled in elsewhere may describe the earlier content until something recomputes them; metadata enhancement probably does that for titles that go through it, but this still has to be checked.

On the type, a refreshed entry takes what a new registration would get: ORIGINAL on an asset, DERIVED under an edited file. That matters when a HISTORICAL path comes back. If `/media/a.mov` is HISTORICAL and `/media/b.mov` is ORIGINAL, registering the first again makes it ORIGINAL and turns the second HISTORICAL. An edit over the source path is the exception. The entry is then the edited file itself, and calling it DERIVED would lose the fact that it is an original, so its type stays.

`updateFileAsset` has to know about the entry being refreshed. Without that, it would turn the entry HISTORICAL and blank its key just before `processFile` sets things right, and in the in-place edit case a blanked key would stay blank if nothing wrote it again. Passing the entry in and skipping it is clearer than undoing the damage. All its siblings still go through the same two checks on type and lookup key.

Writing the fields needs a small shift too. `addField` always appends a new `Field`, which is fine on a fresh `File` but would give a refreshed one two URLs and two sizes. I turn it into `setField`, which looks the path up with `getFirstField`, sets the value if a field is there and appends one otherwise. Both outcomes can then share `setFileFields`, so a refreshed entry and a new one cannot drift apart in what they record.

The null rule carries over and gains a meaning. A request without a lookup key adds no key field to a new file, and on a refreshed one it leaves the existing key alone, which I prefer to wiping a key nobody mentioned. The size rule carries over as well: `File.length()` gives 0 for a path that does not exist, so a refresh of a missing file stores `0`. A second entry would record the same value today, so I leave that rule as it is.

Titles saved before this may already hold several entries for one path, and I do not try to merge them. The search keeps the last match, not the first, because `addChild` probably appends and the last one is then the current entry. With a HISTORICAL and an ORIGINAL entry for `/media/a.mov`, in that order, the ORIGINAL is refreshed and the older one stays as it is. Taking the first would swap their roles on the next registration.

With the new lines, the first example ends with one child: URL `/media/a.mov`, ORIGINAL, key `main`, size `2500`. The repeated edit ends with one DERIVED child under the edited file, and the in-place edit ends with no child added at all. The title activator creates this class through its no-argument constructor, and that still holds, since the rest of the work is in private methods and in comments that would otherwise become untrue.

Tests should pin down the outcomes through the saved title: registering a path twice on an asset leaves one ORIGINAL with the new size and the key intact; a HISTORICAL path that returns swaps roles with the current original; a repeated edit leaves one DERIVED child; an edit onto its own path adds nothing and keeps the type. One case should send no lookup key and expect the old one to survive. A last one should register an unknown path and expect the same ageing and attaching as today.

@@ -22,8 +22,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Attaches a newly registered file to an asset of a title, then validates, optionally normalizes
- * and saves the title.
+ * Attaches a newly registered file to an asset of a title, or refreshes the entry that is already
+ * there for the same path, then validates, optionally normalizes and saves the title.
  */
 public class TitleFileManager implements ITitleFileManager {
 	// Logging component
@@ -65,7 +65,8 @@
 	public ISavedTitle registerFile(TitleFileRequest request) throws TitleServiceException {
 		
 		// A non-blank original path means an existing file is being edited, which produces a
-		// DERIVED child of that file instead of a new ORIGINAL on the asset.
+		// DERIVED child of that file instead of an ORIGINAL on the asset. A path that is already
+		// registered in that place keeps its single entry, which is refreshed.
 		boolean isEditingFile = request.getOriginalFilePath() != null && !"".equals(request.getOriginalFilePath().trim()); 
 		
 		// get title
@@ -144,45 +145,90 @@
 	}
 	
 	/**
-	 * Processes the new file by creating and attaching a new File asset with
-	 * correct settings.
+	 * Processes the registered file by refreshing the File asset that already has its path, or
+	 * by creating and attaching a new File asset with correct settings when there is none.
 	 * 
 	 * @param request
 	 * @param isEditingFile True if this is part of the workflow for editing a file, otherwise false
 	 * @param targetAsset
 	 */
 	private void processFile(TitleFileRequest request, boolean isEditingFile, Asset targetAsset) {
-		// if it is not editing file, file type of original files is changed to HISTORICAL first.
-		updateFileAsset(request, isEditingFile, targetAsset);
-		
-		// Existing children are updated first so the new file's lookup key is not blanked and a
+		Asset target = isEditingFile ? getTargetFile(request, targetAsset) : targetAsset;
+		File registeredFile = findRegisteredFile(request, isEditingFile, target);
+		
+		// if it is not editing file, file type of other original files is changed to HISTORICAL first.
+		// Existing children are updated first so a new file's lookup key is not blanked and a
 		// new ORIGINAL is not turned into HISTORICAL.
-		File newFile = createFile(request, isEditingFile);
-		Asset target = isEditingFile ? getTargetFile(request, targetAsset) : targetAsset;
-		target.addChild(newFile);
+		updateFileAsset(request, isEditingFile, targetAsset, registeredFile);
+		
+		if (registeredFile == null) {
+			target.addChild(createFile(request, isEditingFile));
+			return;
+		}
+		
+		// A file that is edited in place keeps its type; any other entry takes the type that a
+		// new file would get.
+		if (registeredFile != target) {
+			registeredFile.setFileType(isEditingFile ? FileType.DERIVED : FileType.ORIGINAL);
+		}
+		setFileFields(registeredFile, request);
+	}
+	
+	/**
+	 * Find the file that already has the requested path in the place where a new file would go.
+	 * @param request
+	 * @param isEditingFile
+	 * @param target The asset, or the edited file, that a new file would be attached to.
+	 * @return The file to refresh, or null if the path is not registered there yet.
+	 */
+	private File findRegisteredFile(TitleFileRequest request, boolean isEditingFile, Asset target) {
+		// An edit may be saved over the edited file itself.
+		if (isEditingFile && request.getFilePath().equals(request.getOriginalFilePath())) {
+			return File.class.cast(target);
+		}
+		
+		File registeredFile = null;
+		for (Asset asset : target.getDirectDescendantFiles()) {
+			if (!(asset instanceof File)) {
+				continue;
+			}
+			
+			// A saved title may hold several files with one path. The last match wins, as new
+			// files are attached after the existing ones.
+			File file = File.class.cast(asset);
+			if (request.getFilePath().equals(file.getURL())) {
+				registeredFile = file;
+			}
+		}
+		return registeredFile;
 	}
 	
 	private File createFile(TitleFileRequest request, boolean isEditingFile) {
 		File newFile = new File();
 		newFile.setFileType(isEditingFile ? FileType.DERIVED : FileType.ORIGINAL);
 		
-		// Fields
-		addField(newFile, FieldName.FILE_URL.toString(), request.getFilePath());
-		addField(newFile, LOOKUP_KEY_XPATH, request.getLookupKey());
+		setFileFields(newFile, request);
+		return newFile;
+	}
+	
+	/**
+	 * Writes the fields that describe the registered file, on a new or an existing File.
+	 */
+	private void setFileFields(File file, TitleFileRequest request) {
+		setField(file, FieldName.FILE_URL.toString(), request.getFilePath());
+		setField(file, LOOKUP_KEY_XPATH, request.getLookupKey());
 		// The name is the text after the last platform separator, for example "/in/a.mov" gives
 		// "a.mov"; a path with no separator is kept whole.
-		addField(newFile, FieldName.FILE_NAME.toString(), request.getFilePath().substring(request.getFilePath().lastIndexOf(java.io.File.separatorChar) + 1));
+		setField(file, FieldName.FILE_NAME.toString(), request.getFilePath().substring(request.getFilePath().lastIndexOf(java.io.File.separatorChar) + 1));
 		
 		// get file size
 		try {
 			// File.length() gives 0 for a path that does not exist, so a missing file is stored
 			// with size "0" rather than skipped.
-			addField(newFile, FieldName.FILE_SIZE.toString(), String.valueOf(new java.io.File(request.getFilePath()).length()));
+			setField(file, FieldName.FILE_SIZE.toString(), String.valueOf(new java.io.File(request.getFilePath()).length()));
 		} catch (Exception e) {
 			logger.warn("cannot get file size", e);
 		}
-		
-		return newFile;
 	}
 		
 	/**
@@ -191,11 +237,12 @@
 	 * @param request
 	 * @param isEditingFile
 	 * @param targetAsset
-	 */
-	private void updateFileAsset(TitleFileRequest request, boolean isEditingFile, Asset targetAsset) {
+	 * @param registeredFile The file that is about to be refreshed and is left alone here, or null
+	 */
+	private void updateFileAsset(TitleFileRequest request, boolean isEditingFile, Asset targetAsset, File registeredFile) {
 		// Only direct file children are touched; files deeper in the tree keep their type and key.
 		for (Asset asset : targetAsset.getDirectDescendantFiles()) {
-			if (!(asset instanceof File)) {
+			if (!(asset instanceof File) || asset == registeredFile) {
 				continue;
 			}
 						
@@ -207,7 +254,7 @@
 			}
 			
 			Field lookupKeyField = asset.getFirstField(LOOKUP_KEY_XPATH);
-			// Blanking matching keys keeps the new file as the only child that carries this lookup
+			// Blanking matching keys keeps the registered file as the only child that carries this lookup
 			// key.
 			if (lookupKeyField != null && lookupKeyField.getTypedValue().equals(request.getLookupKey())) {
 				lookupKeyField.setValue("");
@@ -304,11 +351,18 @@
 		}
 	}
 	
-	private void addField(File origFile, String path, String value) {
+	private void setField(File file, String path, String value) {
 		// A null value or blank path skips the field silently, so a request without a lookup key
-		// adds no key field.
-		if (value != null && path != null && !path.trim().isEmpty()) {
-			origFile.addField(new Field(path, value));
+		// adds no key field and leaves the key of an existing file as it is.
+		if (value == null || path == null || path.trim().isEmpty()) {
+			return;
+		}
+		
+		Field field = file.getFirstField(path);
+		if (field != null) {
+			field.setValue(value);
+		} else {
+			file.addField(new Field(path, value));
 		}
 	}
 
